An account fetch that is still running when the local database is cleared, or when a login or account creation stores another account, writes its result anyway once it arrives. The cleared user then reappears in the database, or the newly stored account is written over with the earlier answer. Code that reads the current user then works with an account the app has already left.

An account fetch that has been overtaken this way must leave the stored data alone. Fetches that nothing has overtaken, logins, account creation and direct saves should store accounts as they do today.

GetAccountTask decides whether to store an account purely from the response: if data.isSuccess holds and data.data?.account is not null, it calls AccountTasks.saveAccount, which goes straight to insertAccount. Nothing in that path asks what has happened to the database since the request went out. clearDatabase is just as unaware in the other direction: it calls deleteAll and returns, and a fetch already on its way knows nothing of it.

The window is a real one, because these calls come from different parts of the app. The notifications fragment creates a get-account task, while the account activity's view model and the application class both call clearDatabase. A slow getAccount response can therefore land after the clear. Since MultipartRequest takes its API key from currentUser, and FirebaseHelper goes ahead whenever currentUser is non-null, a resurrected row probably has effects beyond a wrong name on a screen.

Take a fetch for account A that starts while A is stored, followed by clearDatabase, followed by a successful response carrying A. Today isSuccess is true and the account is non-null, so A is inserted into the database that was just emptied. With a generation count that starts at 0, the fetch remembers 0, the clear moves the count to 1, and the comparison of 0 with 1 fails, so the database stays empty.

The login case has the same shape. A fetch for A starts at generation 0, then PostAccountAuthTask succeeds with account B, clears the preferences and stores B. If A's response comes last, the present code inserts A after B; whether that replaces B's row or sits beside it depends on insertAccount, but neither is wanted. In the new code, storing B moves the count to 1 and A's answer is dropped. CreateAccountTask gets the same treatment, because a freshly created account supersedes an earlier fetch just as a login does.

I considered comparing the returned account with currentUser before saving, but that means relying on an identifier on AccountResultBody that this code never uses, and an empty database would be ambiguous: it is the state after a clear and also the state before a legitimate first fetch. A count of the events that supersede a fetch separates those two without looking inside the account. Cancelling the running request would be another route, but these tasks only hold the MutableLiveData that createCall returns, and nothing here offers a cancel.

The count must not move on every save. If saveAccount itself advanced it, two fetches running side by side would cancel each other, and the second to arrive would be lost although it may well be the newer one. So only clearDatabase and the saves made by CreateAccountTask and PostAccountAuthTask advance it. saveAccount stays a plain insert, which also keeps the welcome screen's view model, which calls it directly, on exactly the behaviour it has now. The consequence is that such a direct save does not mark older fetches as overtaken, and I accept that.

Comparing and then inserting has to be one step. Otherwise a fetch could pass the comparison, lose the processor to clearDatabase, and insert just after deleteAll. I therefore hold one lock around the comparison with its insert, around the clear, and around the replacing save. The preference reset in PostAccountAuthTask stays outside the lock and still precedes the save. This relies on insertAccount and deleteAll finishing their work before they return, which is probably so but should be checked in the provider.

createCall reads the count without the lock, because it may run on the main thread and should not wait behind a database operation. A volatile field is enough for that read. The value has to be taken before getAccount is invoked, so that anything happening after the request leaves counts against it. I also refresh it on every createCall instead of fixing it at construction, since a task can be created early and loaded much later. If one task is loaded again while its earlier response is still pending, both share the newer value; NetworkBoundResource probably ignores the superseded source, but that needs confirming.

Create and login responses are not themselves subject to the check. They come from a deliberate action, and I cannot tell from here whether the account view model clears the database while a creation is running; dropping that answer could leave the user with no stored account. The GetAccountTask condition also keeps accepting a not-modified success, because that is a separate question from whether the fetch has been overtaken.

A test should drive GetAccountTask with a controllable response and a database double. The essential cases are a fetch followed by a clear, and a fetch followed by a successful login or creation, each ending with the late account absent. Alongside those, a fetch started after a clear must store its account, two overlapping fetches must both store theirs, and a direct saveAccount during a fetch must not block it. The comments that speak of holding no state and of saving on any success need to change with the behaviour.

@@ -32,11 +32,20 @@
 import sk.rentano.slovenskaposta.network.PostaWebServiceClient
 
 /**
- * Holds no state; every member sits in the companion object, so callers use
- * AccountTasks.createGetAccountTask() and the like without an instance.
+ * Has no instance members; everything sits in the companion object, so callers use
+ * AccountTasks.createGetAccountTask() and the like without an instance. The only state kept
+ * there is the generation that tells an overtaken account fetch from a current one.
  */
 class AccountTasks() {
     companion object AccountTasksHelpers {
+        // Makes checking the generation and writing to the database one step.
+        private val accountLock = Any()
+
+        // Advances whenever the stored account is cleared or replaced by a login or a new account.
+        // Changed only under accountLock; volatile so that createCall can read it without waiting.
+        @Volatile
+        private var accountGeneration = 0
+
         /**
          * A new task per call, so payloads set by separate callers never share one object.
          */
@@ -99,9 +108,13 @@
 
         class GetAccountTask :
             NetworkBoundResource<NetworkResourceResult<GetAccountResultBody>, GetAccountPayload>() {
+            @Volatile
+            private var generationAtRequest = accountGeneration
+
             /**
              * Saves on any success, including a not-modified one, unlike CreateAccountTask and
-             * PostAccountAuthTask, which skip isNotModified results.
+             * PostAccountAuthTask, which skip isNotModified results. The exception is a response
+             * that arrives after the stored account was cleared or replaced; it is not saved.
              */
             override fun saveCallResult(data: NetworkResourceResult<GetAccountResultBody>) {
                 if (data.isSuccess) {
@@ -109,13 +122,16 @@
                     // stored account stays as it was.
                     val accountFromResult = data.data?.account
                     if (accountFromResult != null) {
-                        AccountTasks.saveAccount(accountFromResult)
+                        AccountTasks.saveFetchedAccount(accountFromResult, generationAtRequest)
                     }
                 }
             }
 
-            override fun createCall(): MutableLiveData<NetworkResourceResult<GetAccountResultBody>> =
-                PostaWebServiceClient.requests.getAccount(payload)
+            override fun createCall(): MutableLiveData<NetworkResourceResult<GetAccountResultBody>> {
+                // Read before the request leaves, so any later clear or login counts against it.
+                generationAtRequest = accountGeneration
+                return PostaWebServiceClient.requests.getAccount(payload)
+            }
         }
 
         class DeleteAccountAuthTask :
@@ -137,7 +153,7 @@
                 if (data.isSuccess && !data.isNotModified) {
                     val accountFromResult = data.data?.account
                     if (accountFromResult != null) {
-                        AccountTasks.saveAccount(accountFromResult)
+                        AccountTasks.replaceAccount(accountFromResult)
                     }
                 }
             }
@@ -169,10 +185,10 @@
                         // Preferences are cleared only after a non-null account has come back, so
                         // failed or not-modified responses leave them intact.
                         val application = PostaApplication.instance
-                        // Runs before saveAccount, so the new account is stored after the old
+                        // Runs before replaceAccount, so the new account is stored after the old
                         // preferences are gone.
                         PreferenceHelper.clearPreferences(application)
-                        AccountTasks.saveAccount(accountFromResult)
+                        AccountTasks.replaceAccount(accountFromResult)
                     }
                 }
             }
@@ -190,9 +206,36 @@
             ApplicationDatabaseProvider.database.insertAccount(accountFromResult)
         }
 
+        /**
+         * Stores the account of a login or a new registration and marks every account fetch that
+         * is still running as overtaken.
+         */
+        private fun replaceAccount(accountFromResult: AccountResultBody) {
+            synchronized(accountLock) {
+                accountGeneration++
+                saveAccount(accountFromResult)
+            }
+        }
+
+        /**
+         * Stores a fetched account only if nothing has cleared or replaced the stored one since
+         * the given generation. Does not advance it, so parallel fetches do not block each other.
+         */
+        private fun saveFetchedAccount(accountFromResult: AccountResultBody, generation: Int) {
+            synchronized(accountLock) {
+                if (generation == accountGeneration) {
+                    saveAccount(accountFromResult)
+                }
+            }
+        }
+
         fun clearDatabase() {
-            // Removes everything through deleteAll; no task in this class calls it.
-            ApplicationDatabaseProvider.database.deleteAll()
+            // Removes everything through deleteAll; no task in this class calls it. Account
+            // fetches still running are overtaken and must not bring the old account back.
+            synchronized(accountLock) {
+                accountGeneration++
+                ApplicationDatabaseProvider.database.deleteAll()
+            }
         }
     }
 }
